The request body for the error report is built inside its own try/catch that only prints the stack trace and carries on. When the profile has no country, or the country lookup fails, the code continues with a null body and then fails a second time on an unrelated null dereference. That failure is what actually sends it down the failure path. The body building should be plain straight-line code, so a failure there goes directly to the existing failure handling. The result the user sees must not change.

Today doInBackground declares `entity` and `paramsString` as null at the top of its outer try. It loads the profile and country details, then opens a second try around choosing the recipient and building the JSON body. That inner block catches every exception, prints the stack trace and falls through. The next statement then calls `paramsString.toString()`. `paramsString` is only assigned at the very end of the inner block, so after any exception in there it is still null. The call throws a NullPointerException, which the outer catch turns into `result = false`.

So the inner catch recovers nothing. It delays the failure by one line and swaps the real cause for an unrelated null dereference. The comment above the country check has to explain this detour to stay honest. The null-initialised declarations exist only so the variables can cross the inner block's boundary.

I want the recipient choice and the body construction to sit directly in the outer try, at the same level as the profile and country lookups. Then `paramsString` and `entity` can be declared where they are first assigned, and the placeholder declarations go away. The inner try/catch disappears, and with it the second stack trace and the misleading NullPointerException.

The code itself suggests another route: keep the inner block, but stop before posting when `paramsString` is null. That adds a branch to preserve a structure that has no purpose, and it would still print the trace in two places. Moving the body building into a private helper method is also possible. But the body is built once, from locals already in scope, and a helper would just need those locals passed in. Flattening the block is the smaller and clearer step.

Behaviour has to stay exactly as it is. Every exception the inner block can raise happens before `paramsString` is assigned. Today, every such exception therefore reaches the outer catch through the null dereference, before `ServiceCredentials.SetServiceRequest` is called. After the change the same exceptions reach the same outer catch directly, still before any request is prepared. In both cases `result` becomes false and `alert` stays null, so onPostExecute shows the server-problem text. The only observable difference is in the log: one stack trace naming the real cause instead of two. The recipient comparison stays case-insensitive. The key names and their order stay the same, as do the two recipient mailboxes, the CustomerName formed by joining first and last name with one space, and the country's DatabaseName. The posted body is identical, so the server contract is untouched.

Two examples make this concrete. Take a profile whose Country is "Singapore". Today the inner block sets `tomail` to the Singapore mailbox, builds the body and leaves it, and the entity is created from it. After the change the same statements run in the same order without the extra nesting, and the same string is posted. Now take a profile with no Country entry. `oHashPro.get("Country")` is null, and `equalsIgnoreCase` throws a NullPointerException. Today that exception is printed, `paramsString` is still null, `toString()` throws a second NullPointerException, and the outer catch returns false. After the change the first NullPointerException goes straight to the outer catch and the method returns false. Either way the user sees the server-problem text.

The comment above the country check says the failure leaves `paramsString` null. That will no longer be true, so I reword it: a missing Country throws before any request is made, and the outer catch returns false. The comment describing the body keys stays as written, only re-indented along with the builder chain. The builder's continuation lines move out one tab level to match the new nesting. `tomail` is declared without the pointless null initialiser, since both branches assign it.

Callers construct the task with a context and a serial number and call execute. An empty serial is among the values passed today. Neither the constructor nor the fields change, so those calls are unaffected. A test should check two things. First, with a complete profile the posted body still contains FromMail, ToMail, Serialnumber, CustomerName, MobileNumber and Country, with the expected values, including the empty serial. Second, a profile without a country still yields false and shows the server-problem message, without any request being posted.

@@ -61,48 +61,37 @@
 		try
 		{
 
-			StringEntity entity = null;
-			JSONStringer paramsString = null;
-
 			Profile oProf = new Profile(ctx);
 			HashMap<String,String> oHashPro = oProf.getProfileDetails();
 
 			CountryDetails oCountry = new CountryDetails(ctx);
 			CountryInfo oCountryInfo = oCountry.getCountryDetails(oHashPro.get("Country"));
 
-			try {
-
-				String tomail = null;
-
-				// Compared case-insensitively. A missing Country throws here, leaving paramsString
-				// null, so the outer catch returns false and the server-problem text is shown.
-				if(oHashPro.get("Country").equalsIgnoreCase("singapore"))
-				{
-					tomail="care.sg@support.example";
-				}
-				else
-				{
-					tomail="care.regional@support.example";
-				}
-
-				// Body keys are FromMail, ToMail, Serialnumber, CustomerName (first and last name
-				// joined by one space), MobileNumber, and Country, which holds the country's
-				// database name.
-				paramsString = new JSONStringer().object()
-						.key("FromMail").value(oHashPro.get("Email"))
-						.key("ToMail").value(tomail)
-						.key("Serialnumber").value(Serialnumber)
-						.key("CustomerName").value(oHashPro.get("FirstName")+" "+oHashPro.get("LastName"))
-						.key("MobileNumber").value(oHashPro.get("MobileNumber"))
-						.key("Country").value(oCountryInfo.DatabaseName)
-						.endObject();
-
-
-			}catch(Exception ex){
-				ex.printStackTrace();
+			// Compared case-insensitively. A missing Country throws here, before any request is
+			// made, so the outer catch returns false and the server-problem text is shown.
+			String tomail;
+			if(oHashPro.get("Country").equalsIgnoreCase("singapore"))
+			{
+				tomail="care.sg@support.example";
+			}
+			else
+			{
+				tomail="care.regional@support.example";
 			}
 
-			entity = new StringEntity(paramsString.toString(), "UTF-8");
+			// Body keys are FromMail, ToMail, Serialnumber, CustomerName (first and last name
+			// joined by one space), MobileNumber, and Country, which holds the country's
+			// database name.
+			JSONStringer paramsString = new JSONStringer().object()
+					.key("FromMail").value(oHashPro.get("Email"))
+					.key("ToMail").value(tomail)
+					.key("Serialnumber").value(Serialnumber)
+					.key("CustomerName").value(oHashPro.get("FirstName")+" "+oHashPro.get("LastName"))
+					.key("MobileNumber").value(oHashPro.get("MobileNumber"))
+					.key("Country").value(oCountryInfo.DatabaseName)
+					.endObject();
+
+			StringEntity entity = new StringEntity(paramsString.toString(), "UTF-8");
 
 			ServiceCredentials.SetServiceRequest("https://repair.example/GlobalRepairDetailsAndroid/ACCService.svc/SendErrorReport", "POST");
 			ServiceCredentials.postrequest.setEntity(entity);
